When the type sheet opens, every offered row looks the same, so a user who already has a red packet type cannot tell which one is in effect before tapping.

Let the caller tell the dialog which type is current, and have that row stand out both on screen and to accessibility services. The caller should be able to set, change or clear this on an existing dialog, and the mark should follow the user's tap if the same dialog is shown again. Callers that do not supply a current type must see no difference.

The click handlers in the dialog only send information outwards: a tap on `typeNormal`, `typeLuck` or `typeExclusive` calls `delegate.onTypeSelected` with 2, 3 or 4. Nothing travels the other way. The dialog has no member that says which type is already in effect, so a user who returns to the sheet to change type gets no reminder of the present one.

The smallest useful addition is a public property, `selectedType`, holding the same type code that the listener receives. A caller can then store the value from `onTypeSelected` and hand it straight back, with no second vocabulary to translate. I make it an `Int?` with null as the default, because null says clearly that there is no current type, whereas a number such as 0 would be a made-up code.

I considered another constructor parameter. It would fix the value at construction time, while a dialog that is kept and shown again needs it to change. Source written in Java also does not see Kotlin default arguments without extra annotations. A property can be set after construction, which is how `hideExclusiveType` already lets a caller adjust the sheet, so it fits this class better.

For the visible mark I use bold text. A highlight colour would need a theme key that I cannot be sure exists in every theme, and a tick would need a drawable or a change to the localized label. Bold text works with any colour already applied to the row. I also set `isSelected` on the row, so that accessibility services can report the state, since font weight alone means nothing to someone using a screen reader.

Removing the bold needs some care. `TextView.setTypeface(typeface, style)` with `Typeface.NORMAL` applies the typeface it is given, so passing the row's present bold typeface back would leave the row bold. I therefore derive the typeface first with `Typeface.create(row.typeface, style)` and then pass it together with the style. That starts from the row's own font, and the two-argument setter also turns synthetic bold on or off where the font has no bold face. One thing still has to be checked in the layout: a row that is bold there would become normal once the property is assigned and that row is not the current one.

Taps have to update the mark as well, otherwise a reused dialog would keep showing the old choice. I route the three handlers through a private `selectType`, which moves the mark and then calls the delegate. The order matters: a listener that reads `selectedType` sees the new code, and a listener that rejects the choice can write the previous code back without the dialog overwriting it afterwards.

The mark moves on a tap only when `selectedType` is not null. Without that condition, an existing caller that keeps its dialog would suddenly find a bold row the second time it is shown, although it never asked for one. The consequence is that a caller that starts with no current type and wants marking from the first tap onwards must assign the property itself, for example inside `onTypeSelected`. I think that is a fair price for leaving present callers alone, and the property comment states it.

Take a caller whose current type is 3. Under the present lines it has no way to pass that in, and a tap on `typeNormal` only calls `delegate.onTypeSelected(2)`. Under the new lines it assigns `selectedType = 3`, and `typeLuck` becomes bold and selected while the other two rows are normal and unselected. A tap on `typeNormal` then sets the property to 2, moves the mark there and calls `onTypeSelected(2)`. If the property is left at null, the same tap only calls `onTypeSelected(2)`, exactly as now.

Some values mark nothing that the user can see. A code other than 2, 3 or 4 matches no row, so all three end up unmarked. If the current type is 4 and `hideExclusiveType` has been called, the mark sits on a row whose visibility is `View.GONE`. I do not make that row visible again, because whether a type is offered is a separate question from whether it is current. The constructor that takes only a context has no body and so never sets up `binding`, which means that assigning the property there fails, just as `hideExclusiveType` does. The comment says that the full constructor is needed.

A test should pin down that assigning 3 selects only `typeLuck`, and that assigning 2 afterwards returns `typeLuck` to a non-bold style, since that is the easiest part to get wrong. It should also check that a tap with a null `selectedType` leaves every row unselected and still reports its code once, and that a listener restoring the previous code during the callback has the last word.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet where the user picks a red packet type, offering only the types listed in
  * the given currency config and reporting the choice through a listener. The main constructor
  * inflates the layout, styles it from the theme, sets localized labels and wires each row to send
- * its type code to delegate.
+ * its type code to delegate. A caller that sets selectedType also gets the matching row marked as
+ * the current choice.
  */
 package org.welnovel.ui.redpacket
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -26,6 +29,22 @@
      * Must be assigned before the user taps any row, because each click handler calls it directly.
      */
     lateinit var delegate: OnTypeSelectedListener
+
+    /**
+     * Type code of the row to mark as the current choice, using the same codes that
+     * [OnTypeSelectedListener] reports, or null (the default) to mark none.
+     *
+     * Once a code is set, the mark follows the user's taps. While this is null, taps leave every
+     * row unmarked. Marking a type does not make its row visible. Only assign this on a dialog
+     * built with the full constructor, because it needs the inflated rows.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            field = value
+            markRow(binding.typeNormal, value == 2)
+            markRow(binding.typeLuck, value == 3)
+            markRow(binding.typeExclusive, value == 4)
+        }
 
 
     constructor(context: Context) : super(context)
@@ -76,15 +95,15 @@
         binding.typeExclusive.text = LocaleController.getString("CurrentExclusiveType",R.string.CurrentExclusiveType)
 
         binding.typeNormal.setOnClickListener {
-            delegate.onTypeSelected(2)
+            selectType(2)
         }
 
         binding.typeLuck.setOnClickListener {
-            delegate.onTypeSelected(3)
+            selectType(3)
         }
 
         binding.typeExclusive.setOnClickListener {
-            delegate.onTypeSelected(4)
+            selectType(4)
         }
 
     }
@@ -97,6 +116,26 @@
         binding.typeExclusive.visibility = View.GONE
     }
 
+    /**
+     * Handles a tap on a row. The mark moves before the listener runs, so a listener that rejects
+     * the choice can set selectedType back and have the last word.
+     */
+    private fun selectType(type: Int){
+        // Callers that never set a current type keep a sheet without any mark.
+        if(selectedType != null){
+            selectedType = type
+        }
+        delegate.onTypeSelected(type)
+    }
+
+    private fun markRow(row: TextView, selected: Boolean){
+        val style = if(selected) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface with NORMAL keeps a bold typeface bold, so derive the wanted style first.
+        row.setTypeface(Typeface.create(row.typeface, style), style)
+        // Lets accessibility services report the current choice, which bold text alone does not.
+        row.isSelected = selected
+    }
+
     interface OnTypeSelectedListener {
         fun onTypeSelected(type:Int)
     }
